The allergy risk questions use a Yes/No row that starts with neither button chosen and forgets its answer whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A user halfway through the questions finds every row blank again. The row should keep its own answer across recreation, with the matching button highlighted. Its selection listener should hear about a restored Yes or No just as it would a tap, so dependent questions follow. An unanswered row should come back unanswered and silent.

The row begins with neither button chosen, and its answer lives in `state`, which only the view itself can set. Nothing in the view hands that value to the platform when the hierarchy is saved. When the activity is torn down and rebuilt, a fresh row is inflated, it begins at NONE, and the earlier answer is gone. The private setter also means a screen cannot simply assign the answer back from outside; the only public method here that sets it is `resetState`, which goes to NONE.

This matters beyond looks. The question activity builds an extra by comparing a row's `state` with YES, so a row that has fallen back to NONE gives false, the same as an explicit No. Whether the activity refuses to continue until every row is answered still has to be checked, but even if it does, the user has to answer everything again.

I want the fix inside the view. The activity holds several of these rows, and saving each one there would mean a key per row plus a new public setter for the answer. The view already owns the value, and the platform offers a save and restore hook for exactly this, so each row can look after itself and callers keep their code as it is.

For the container I use a small `SavedState` class built on `View.BaseSavedState`, which carries the superclass's state next to the answer. A `Bundle` with two string keys would also work, but it needs an untyped lookup on the way back. The typed class lets restore check with a plain type test whether the incoming object is ours, and pass anything else straight to the superclass. It has to be readable from a parcel through a `CREATOR` field, because after process death the object really is rebuilt from bytes, and not merely passed along in memory.

The answer is written as the enum's name, not its ordinal. Ordinals would tie saved data to the declaration order of YES, NO and NONE, and a later reordering could silently turn one answer into another. For an allergy question that is a poor failure to risk. If the string comes back null, reading falls back to NONE, which is the honest value when nothing is known.

The main decision is how a restored answer enters the view. Assigning `state` directly would leave the buttons and the listener behind. Going through `updateState` gives the same path as a click: repeats are ignored, both buttons are restyled, then the listener is told. The listener call is deliberate. The activity resets the itchy-rash row when the rash answer is not yes, so it probably also shows or hides that question from the same callback, and a silent restore would leave a highlighted Yes above a hidden follow-up.

Take a user who taps Yes and rotates the device. At present the new row stays at NONE, and comparing its `state` with YES gives false. With the change, "YES" is stored, restore calls `updateState` with YES, that differs from NONE, and the row ends up highlighted with the listener having received YES. For an untouched row, "NONE" is stored, `updateState` sees the value it already holds and returns at its first check, so no callback fires and the row looks as it does today.

Order between rows deserves a thought, since one row's listener can reset another. If the rash answer is restored as No and its listener resets the itchy-rash row, that row should already have been NONE when it was saved, because the same reset ran when the user first tapped No. If the rash answer is Yes, that reset does not run, so the restored follow-up survives whichever row comes first. Two conditions remain for callers. The platform only saves views that have an id, unique within the screen, and the listener must be set before restoration, which setting it in `onCreate` satisfies. I state both in the comments.

The comments need care too. The file header should mention that the answer is part of the saved state, and the listener's comment should say that restoring a saved Yes or No counts as a change. Its existing promise, that it is called only when the state actually changes, still holds, because restore does not bypass the check for repeats.

A test should put a row in each of the three states, save it, push the result through a real parcel and restore it into a new row with a listener attached. YES and NO should come back with exactly one callback each, carrying the right value, and NONE with no callback. Writing through the parcel is the important part, since an in-memory handover would never exercise `CREATOR` or the string reading. A further case should restore a plain superclass state and confirm that the row stays at NONE without failing.

@@ -2,16 +2,20 @@
  * A two-button Yes/No picker for an allergy risk answer, starting with neither chosen. Each button
  * click goes through a single state update that ignores repeats, restyles both buttons and then
  * notifies the listener. Styling draws a rounded rectangle per button: a theme-coloured fill when
- * selected, an outlined content background otherwise.
+ * selected, an outlined content background otherwise. The answer is part of the saved instance
+ * state, and a restored answer goes through the same update as a click.
  */
 package jp.co.mivavio.piyolog.home.allergy.risk
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import jp.co.mivavio.piyolog.R
@@ -34,6 +38,36 @@
     }
 
     /**
+     * Carries the answer across recreation. It is written by name, so reordering SelectionState
+     * cannot turn one answer into another.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selection: SelectionState
+
+        constructor(superState: Parcelable?, selection: SelectionState) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selection = SelectionState.valueOf(source.readString() ?: SelectionState.NONE.name)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Built during property initialisation, before init adds it to the layout.
      */
     val yesButton = createButton(R.string.allergy_risk_yes)
@@ -46,7 +80,8 @@
         private set
 
     /**
-     * Called after the buttons are restyled, only when the state actually changes.
+     * Called after the buttons are restyled, only when the state actually changes. Restoring a
+     * saved YES or NO counts as such a change, so set this before the state is restored.
      */
     var onSelectionChanged: ((SelectionState) -> Unit)? = null
 
@@ -76,6 +111,26 @@
 
     fun resetState() {
         updateState(SelectionState.NONE)
+    }
+
+    /**
+     * The platform only asks for this when the view has an id, which must be unique on the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    /**
+     * Goes through updateState so the buttons and the listener follow the restored answer; a saved
+     * NONE on a fresh view changes nothing and stays silent.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        updateState(savedState.selection)
     }
 
     private fun updateState(newState: SelectionState) {
